Tapping a stop-profit/stop-loss row always closes whatever row was open before. On screens where users compare the revise and remove panels of several orders, they have to keep reopening rows. There is also no way for the hosting screen to close the open rows, for example after a refresh or when leaving the tab.

Callers should be able to choose whether several rows may stay open at once, and change that choice later. They also need a single call that closes every open row. Existing callers must keep today's one-row-at-a-time behaviour unless they opt in.

Today the top part of each row gets a click listener in onBindViewHolder. It reads the row's position back from the view's tag and ignores the tap if that position is past the end of the list. If the item is open, the listener closes it. Otherwise it loops over every item, calls setOpen(false) on each, opens the tapped one, fires onItemSelected on the ItemActionCallback, and then calls notifyDataSetChanged. Each bind then shows or hides check_item_ll_bottom from item.isOpen(). So the exclusivity is hard-wired in that loop: at most one row can be open, and a caller has no say in it.

Here is a concrete case with three rows where row 0 is open. A tap on row 2 today leaves row 0 closed and row 2 open, and onItemSelected(2) fires. A tap on row 2 again closes it, and no callback fires. The wanted option changes only the first case: with several open rows allowed, the same tap leaves rows 0 and 2 both open, and onItemSelected(2) still fires. The second case stays as it is. Closing never fires the callback in either mode, because the callback sits only in the opening branch.

The open flag lives on the items themselves, and those items are shared by reference with the caller through the constructor and setItems. That means the option only has to decide whether the clearing loop runs. I want to wrap the existing loop in a check of a new boolean field rather than write a second click path. Everything else in the listener stays untouched: the bounds check on the tag, the toggle, the callback and the full redraw. With the option off, the behaviour is exactly what it is now.

Where should the option come from? The StopOrderFragment constructs the adapter with the seven-argument constructor, so that signature must keep compiling and keep its meaning. I keep the seven-argument constructor and have it delegate through this(...) to a new eight-argument one that takes the flag, passing false. The body that calls super and assigns the fields moves into the new constructor, which also stores the flag. A caller that never touches the option gets the same object it gets today.

A constructor argument alone is not enough, though. The fragment keeps one adapter and feeds it new lists through setItems, so a screen that wants to toggle the mode, for instance from a menu, would otherwise have to rebuild the adapter. I therefore also add a public setter and a matching getter. The setter has a real edge case. If a caller switches back to single mode while rows 1 and 3 are open, the list would break the "at most one open" rule that single mode promises. Nothing would fix that until the next tap. The setter therefore walks the items, keeps the first open one, closes the rest, and redraws only if it actually changed a flag. Keeping the first one is an arbitrary but predictable choice, and it matches reading order on screen. Turning the option on never needs to touch any flag, since every state that is valid in single mode is also valid in multi mode.

The second part of the request is a way to close everything. With several rows open, tapping each one closed is tedious, and the hosting screen has no clean way to reset the list before a refresh. I add a public method that clears every open flag and calls notifyDataSetChanged only when at least one row was open, so it costs no redraw on an already collapsed list. It is useful in single mode too, where it closes the one open row without going through a tap. It deliberately fires no callback, consistent with how closing a row by tap fires none.

I considered a different route. I could keep the rule in the click handler and let the caller intercept onItemSelected to reopen rows. That would not work: by the time the callback fires, the loop has already cleared every other flag, and the caller would have to remember them itself. I also considered tracking open positions in a set inside the adapter instead of on the items. That would duplicate state that already lives on the items and is read by bindItemContent for the strip and panel backgrounds. It would also go stale when setItems swaps the list. Reusing isOpen/setOpen keeps one source of truth.

The bind side needs no change. bindItemContent already gives an open row the item selector on its move view and the bottom selector on its bottom panel, and onBindViewHolder sets the bottom panel's visibility per item. With several open items, each open row simply gets the same treatment independently. The revise and remove listeners capture their own position at bind time and check it against items.size(), so having several panels visible at once does not confuse which item they report to StopListener. The restricted-but-not-permitted toast applies to each panel as before.

Some comments become false and need mending. The class header says the top part opens one row at a time. The comment inside the else branch says opening a row first closes every row so at most one is open. Both need to describe the mode-dependent behaviour. The new field gets a short Javadoc stating that false is the default and what each value means, so the meaning is clear at the declaration.

Other edge cases: an empty list makes both the setter and the collapse method loop zero times and skip the redraw. The setter and collapse method use items directly, as the click handler already does without a null check. setItems never stores null, so after any setItems call the list is non-null. A list whose item objects are replaced by setItems loses its open flags anyway, as it does today. The option is an adapter field, not an item flag, so it survives setItems unchanged, which is what a screen toggling the mode would expect.

A test should pin down several things. With the seven-argument constructor, opening row 2 while row 0 is open leaves only row 2 open. With the option on, both stay open, and onItemSelected fires with 2 in both cases. Tapping an open row closes it without a callback in both modes. Calling the setter with false while rows 1 and 3 are open leaves only row 1 open and triggers a redraw, while calling it with false when at most one row is open leaves the flags untouched. Finally, the collapse method clears every flag, redraws only when something was open, and never calls the ItemActionCallback.

@@ -2,10 +2,10 @@
  * Shows stop-profit and stop-loss orders as rows of a RecyclerView, built on BaseRecyclerAdapter,
  * which supplies items, context and scrollOffset. Each bind fills fixed-width text columns through
  * bindItemContent and shows the row's bottom panel only when the item is open. It also wires three
- * clicks: the top part opens one row at a time, and revise and remove pass the item to a
- * StopListener. When isRestricted is set without isPermitted, revise and remove show a toast
- * instead. The open flag is stored on the items themselves, which are shared by reference with the
- * caller.
+ * clicks: the top part opens one row at a time, or several at once when the caller allows it, and
+ * revise and remove pass the item to a StopListener. When isRestricted is set without isPermitted,
+ * revise and remove show a toast instead. The open flag is stored on the items themselves, which
+ * are shared by reference with the caller.
  */
 package app.adapter;
 
@@ -43,17 +43,31 @@
     private boolean isRestricted;
     private boolean isPermitted;
     /**
+     * When false (the default), opening a row closes every other row. When true, each row opens and
+     * closes on its own, so several bottom panels can show at once.
+     */
+    private boolean allowMultipleOpen;
+    /**
      * Created on the first bind and then reused for every row.
      */
     private NumberFormat numberFormat;
     private SimpleDateFormat dateFormat;
 
     public StopSurplusLossAdapter(Context context, List<MyselfRspQryStopSurplusAndLossOuterClass> items, int resId, ItemActionCallback itemActionCallback, int fractionDigits, boolean isRestricted, boolean isPermitted) {
+        this(context, items, resId, itemActionCallback, fractionDigits, isRestricted, isPermitted, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether several rows may be open
+     * at the same time.
+     */
+    public StopSurplusLossAdapter(Context context, List<MyselfRspQryStopSurplusAndLossOuterClass> items, int resId, ItemActionCallback itemActionCallback, int fractionDigits, boolean isRestricted, boolean isPermitted, boolean allowMultipleOpen) {
         super(context, items, resId);
         this.itemListener = itemActionCallback;
         this.fractionDigits = fractionDigits;
         this.isRestricted = isRestricted;
         this.isPermitted = isPermitted;
+        this.allowMultipleOpen = allowMultipleOpen;
 
     }
 
@@ -105,10 +119,13 @@
                 if (items.get((int) view.getTag()).isOpen()) {
                     items.get((int) view.getTag()).setOpen(false);
                 } else {
-                    // Opening a row first closes every row, so at most one is open. Tapping the
+                    // In single mode, opening a row first closes every row, so at most one is open.
+                    // With several open rows allowed, the other rows keep their state. Tapping an
                     // open row closes it, and the callback fires only when a row opens.
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setOpen(false);
+                    if (!allowMultipleOpen) {
+                        for (int i = 0; i < items.size(); i++) {
+                            items.get(i).setOpen(false);
+                        }
                     }
                     items.get((int) view.getTag()).setOpen(true);
                     if (itemListener != null) {
@@ -318,6 +335,53 @@
     }
 
 
+    /**
+     * Switches between one open row at a time and several open rows. Turning the option off keeps
+     * only the first open row open, and redraws if that closed any row.
+     */
+    public void setAllowMultipleOpen(boolean allowMultipleOpen) {
+        this.allowMultipleOpen = allowMultipleOpen;
+        if (!allowMultipleOpen) {
+            boolean found = false;
+            boolean changed = false;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isOpen()) {
+                    if (found) {
+                        items.get(i).setOpen(false);
+                        changed = true;
+                    }
+                    found = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+
+    public boolean isAllowMultipleOpen() {
+        return allowMultipleOpen;
+    }
+
+
+    /**
+     * Closes every open row and redraws if any row was open. The item callback is not called.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isOpen()) {
+                items.get(i).setOpen(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+
     private StopListener listener;
 
 
